The sale-point list always shows every PointVente it was given, in full. With many outlets, someone looking for the nearest one has to scroll the whole list, because there is no way to narrow it by what they type. The adapter should support the platform's standard text filtering. Typed text should keep only the points whose town, place or address contains it, ignoring case, and clearing the text should bring the whole list back. The alternating row colours should follow the rows actually shown. Building the adapter and binding a row must keep working as they do now.

Today the adapter keeps one list, `_lstPointVente`, and answers everything from it. `getCount` returns its size, `getItem` and `getView` read from it by position, and nothing can ever change which entries are shown. The only way to show fewer points would be for the activity to build a new list and a new adapter. The adapter exposes nothing for that, and `PointVenteActivity` simply keeps the one `_adap` it creates. So the gap is in this class: it has no notion of a subset being displayed.

The natural way to add this on the platform is for the adapter, besides extending `BaseAdapter`, to also implement `Filterable`. A `ListView` with text filtering enabled, or a search box that calls `getFilter().filter(text)`, then works without any new API for callers to learn. I prefer this to adding a public method such as a setter that takes a search string and filters on the spot. That would run the matching on the UI thread and would bypass the framework's debouncing of rapid keystrokes. `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the UI thread, which fits the job.

The central change is to separate the full list from the list being displayed. I keep `_lstPointVente` as the untouched source and add `_lstAffichee` for what the rows show. The constructor initialises `_lstAffichee` to the same list, so right after construction the adapter behaves exactly as it does now. The unit test that builds an adapter on a one-element list and calls `getView(0, null, null)` gets the same row, and so does the activity. `getCount`, `getItem` and the `PointVente pv = ...get(position)` line in `getView` switch to the displayed list. `getItemId` stays as the position, which remains consistent with what `getItem` returns.

The alternating colours need no extra work. The existing `position%2` test runs on positions in the displayed list, so once `getView` reads from `_lstAffichee` the stripes follow the visible rows. If the colours were tied to the source index instead, a filtered list could show two rows of the same colour next to each other, which is exactly what the alternation is meant to avoid.

For the match itself I search town, place and address, the three fields a person would type a name into. I leave the phone out, since partial digit matches against a search word would mostly be noise. The typed text is trimmed and lowercased once. Each field is lowercased with the same locale, and a `contains` test is applied. I use `Locale.FRENCH` rather than the default locale, because the data and UI are French and this keeps case folding predictable whatever the device's setting. Accented and unaccented letters are still treated as different, so "region" does not match "région". That is an accepted limitation rather than something to hide.

The field getters probably return `String`, since their results go straight into `setText`. To be safe against them returning some other `CharSequence`, the helper takes a `CharSequence` and calls `toString()` before lowercasing. A null field simply does not match instead of throwing. That matters because the filter runs off the UI thread, where an exception would be easy to miss.

When the typed text is null, empty or only spaces, `performFiltering` returns the source list itself with its size. Clearing the search therefore restores exactly the original order and content, with no copy. Otherwise a fresh `ArrayList` is built, so the caller's list is never modified. `publishResults` assigns `results.values` to `_lstAffichee` with an unchecked cast, suppressed locally, and calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for the empty case, as some stock adapters do. But an empty result is still valid data here, and a plain change notification lets the list show its empty state without dropping the adapter's state.

On threading, `performFiltering` only reads `_lstPointVente`. The source list is probably filled once before the adapter is created and not mutated afterwards, though that remains to be checked in the activity. `_lstAffichee` is written only in the constructor and in `publishResults`, on the UI thread, and read only there too by `getCount`, `getItem` and `getView`, so no synchronisation is needed. The `Filter` instance is created lazily in `getFilter` and reused, as the framework expects, so repeated keystrokes cancel and replace pending work on the same filter.

Here is a worked example with two points: Marseille with place "Tabac du port", then Aix with place "Gare routière". Today `getCount` is 2, Marseille's row is drawn at position 0 in #671286 and Aix at position 1 in #c3006d, and nothing can change that. After the change, filtering on "MARS" gives a displayed list of just Marseille, `getCount` 1, drawn in #671286. Filtering on " gare " matches Aix through its place, so Aix moves to position 0 and now takes the even colour #671286 instead of #c3006d. Filtering on an empty string gives back both rows, with `getCount` 2 and the original colours.

A test should pin down a few things. Before any filtering, `getCount` and `getItem` match the constructor's list. A case-differing fragment of a town keeps only that point. A fragment present only in the address or place still matches. A string matching nothing yields a count of 0 and no exception. Filtering with an empty or blank string restores the full list in its original order. Because `Filter` delivers its results asynchronously, such a test probably needs to let the main looper run before asserting.

Finally, the header comment now says the adapter shows every point, so it has to mention that rows come from the displayed subset and how the filter matches. Import lines are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing else in the file, such as the `ViewHolder` or the row inflation, needs to change.

@@ -2,6 +2,8 @@
  * List adapter that shows each PointVente as a row of four texts: town, place, address and phone.
  * Rows are recycled through a ViewHolder kept in the row's tag. Town and place text alternate
  * colour by position, while this code leaves the colour of address and phone unchanged.
+ * The adapter is Filterable: rows come from the currently displayed subset, which keeps the points
+ * whose town, place or address contains the typed text (case ignored); an empty text shows them all.
  */
 package fr.callelio.cartreize.myadapter;
 
@@ -11,33 +13,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import fr.callelio.cartreize.R;
 import fr.callelio.cartreize.conteneur.PointVente;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PointVenteAdapter extends BaseAdapter{
+public class PointVenteAdapter extends BaseAdapter implements Filterable{
 
 
 	LayoutInflater _inflater;
 	List<PointVente> _lstPointVente;
+	// Points actually shown; the full list until a filter narrows it.
+	List<PointVente> _lstAffichee;
+	Filter _filtre;
 	
 	public PointVenteAdapter(List<PointVente> lstPointVente, Context ctxt){
 		_inflater = LayoutInflater.from(ctxt);
 		_lstPointVente = lstPointVente;
+		_lstAffichee = lstPointVente;
 		
 	}
 	
 	@Override
 	public int getCount() {
-		return _lstPointVente.size();
+		return _lstAffichee.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _lstPointVente.get(position);
+		return _lstAffichee.get(position);
 	}
 
 	@Override
@@ -77,7 +87,7 @@
 			holder.lieu.setTextColor(Color.parseColor("#c3006d"));
 		}
 		
-		PointVente pv = _lstPointVente.get(position);
+		PointVente pv = _lstAffichee.get(position);
 		
 		// All four texts are overwritten on every bind, so no value carries over from the row's
 		// earlier item.
@@ -89,6 +99,52 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(_filtre == null){
+			_filtre = new PointVenteFilter();
+		}
+		return _filtre;
+	}
+	
+	// Keeps only the points whose town, place or address contains the typed text, whatever the
+	// case; an empty or blank text brings back the whole list in its original order.
+	private class PointVenteFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = _lstPointVente;
+				results.count = _lstPointVente.size();
+				return results;
+			}
+			String recherche = constraint.toString().trim().toLowerCase(Locale.FRENCH);
+			List<PointVente> lstTrouve = new ArrayList<PointVente>();
+			for(PointVente pv : _lstPointVente){
+				if(contient(pv.get_ville(), recherche)
+						|| contient(pv.get_lieu(), recherche)
+						|| contient(pv.get_adresse(), recherche)){
+					lstTrouve.add(pv);
+				}
+			}
+			results.values = lstTrouve;
+			results.count = lstTrouve.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_lstAffichee = (List<PointVente>)results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contient(CharSequence texte, String recherche){
+			return texte != null && texte.toString().toLowerCase(Locale.FRENCH).contains(recherche);
+		}
+	}
+	
 	private class ViewHolder{
 		TextView ville;
 		TextView lieu;
